Reading a container's log always means fetching the whole log from the start. For long-running pods that can be a lot of text, even when a viewer or a quick check only needs the most recent output. Reading all of it and throwing most away is wasteful and makes opening the log slow.

The service should also be able to return just the last given number of lines of a container's log. The stream should be lazy and closeable in the same way as today. A count of zero or less should be rejected with a clear message. The existing full-log behaviour must stay as it is.

Today getContainerLog takes a pod and a container name. It looks up the pod in the namespace returned by resources(), opens the container's log reader through inContainer(container).getLogReader() and wraps it in a BufferedReader. It then returns lines() with an onClose hook. That hook closes the reader and turns an IOException into a ClusterException built from LOG_ERROR. The request never limits the log, so the caller always gets the complete container log and has no way to ask for less. A caller that only wants recent output, such as a log view showing the last screenful, still pulls everything over the connection.

The fabric8 container resource already supports this. The same object that inContainer returns offers tailingLines(int), and getLogReader() can be called on the result. That asks the Kubernetes log endpoint for only the trailing lines, so the limit is applied on the server and not in the client. I could instead skip lines in the Java stream. But that still downloads the whole log, and with a lazy stream I cannot know in advance how many lines to skip. Asking the server is the right place.

I will add a three-argument overload getContainerLog(pod, container, tailLines). The two-argument method keeps its signature and its full-log result. The existing caller uses it both in a try-with-resources block and as a returned stream, and it must keep behaving exactly as now. I do not want to copy the BufferedReader and onClose logic into both methods, so I will move it into a private helper, toLineStream(reader, pod, container). Both public methods open their own reader and hand it over. The helper keeps the closing behaviour unchanged, including the LOG_ERROR message that names pod, container and namespace through getNamespace(). A pinned copy from forNamespace therefore still reports its fixed namespace.

For the count, anything zero or below makes no sense as a tail length. Passing it through would leave the result to however the client or server reads a zero or negative value. I will reject it up front with an IllegalArgumentException, so the caller gets a plain argument error and not a cluster failure. The check runs before any reader is opened, so nothing has to be released on that path. Its message goes into a package-visible constant, TAIL_LINES_ERROR, next to LOG_ERROR, so a test in the same package can compare against it the way it probably does for LOG_ERROR. There is no upper limit. A count larger than the log just returns the whole log, which is what a caller would expect.

Some examples. Take a container whose log has 1000 lines. getContainerLog("web", "app") streams all 1000 lines, now and afterwards. getContainerLog("web", "app", 100) streams lines 901 to 1000 in their original order, and closing the stream closes the reader the same way. getContainerLog("web", "app", 0) throws IllegalArgumentException with "Number of tail lines to read must be positive, but was 0", and no log request is made.

The file's header comment describes getContainerLog as opening a reader and returning a lazy stream. I will extend it to say that an overload reads only the last given number of lines. The new method also gets Javadoc stating that the stream must be closed, just like the full-log variant. Reader is already imported and no new types are named, so no import changes are needed.

A test should check three things. The two-argument method still calls getLogReader without any tail option. The three-argument method passes the exact count to tailingLines. Non-positive counts throw before the pod is looked up. With the fabric8 mock server, the log endpoint for a pod should receive tailLines=100 for the overload and no tailLines parameter for the original method. A further test should close a tailed stream whose reader fails on close and check that a ClusterException carries the LOG_ERROR text. That confirms the shared helper still applies to both paths.

@@ -2,7 +2,8 @@
  * Serves Pods of one namespace and streams container logs line by line. resources() narrows the
  * fabric8 pod operation to the namespace from the resolver, which is read each time it is called.
  * forNamespace gives a copy pinned to a fixed namespace. getContainerLog opens a log reader and
- * hands back a lazy stream whose closing releases that reader.
+ * hands back a lazy stream whose closing releases that reader. An overload of getContainerLog asks
+ * the cluster for only the last given number of lines and streams them the same way.
  */
 package com.vaadin.controlcenter.app.cluster.services.pod;
 
@@ -36,6 +37,11 @@
      */
     static final String LOG_ERROR = "An error occurred while reading the log of '%s/%s' in namespace '%s'";
 
+    /**
+     * Format argument: the rejected number of tail lines.
+     */
+    static final String TAIL_LINES_ERROR = "Number of tail lines to read must be positive, but was %d";
+
     PodService(KubernetesClient kubernetesClient, NamespaceResolver namespaceResolver) {
         super(Pod.class, PodList.class, PodResource.class, kubernetesClient, namespaceResolver);
     }
@@ -59,6 +65,26 @@
     public Stream<String> getContainerLog(String pod, String container) {
         PodResource resource = resources().withName(pod);
         Reader reader = resource.inContainer(container).getLogReader();
+        return toLineStream(reader, pod, container);
+    }
+
+    /**
+     * Like {@link #getContainerLog(String, String)}, but only the last {@code tailLines} lines of
+     * the log are requested from the cluster. The caller must close the stream, for example with
+     * try-with-resources, or the log reader stays open.
+     *
+     * @throws IllegalArgumentException if {@code tailLines} is zero or negative
+     */
+    public Stream<String> getContainerLog(String pod, String container, int tailLines) {
+        if (tailLines <= 0) {
+            throw new IllegalArgumentException(String.format(TAIL_LINES_ERROR, tailLines));
+        }
+        PodResource resource = resources().withName(pod);
+        Reader reader = resource.inContainer(container).tailingLines(tailLines).getLogReader();
+        return toLineStream(reader, pod, container);
+    }
+
+    private Stream<String> toLineStream(Reader reader, String pod, String container) {
         final var lineStream = new BufferedReader(reader);
 
         // Closing the stream closes the BufferedReader, which also closes the underlying log
